The sugar rush bonus factor grows without limit as the amplifier rises, so a high-level effect from commands or other mods can multiply attribute modifiers to absurd values. Keep the extra factor within a sensible range while leaving normal amplifiers unchanged.

The injected `addAttributeModifiers` replaces each configured modifier with a copy whose amount is `positiveAmount * this.m_7048_(amplifier, originalModifier)`. `positiveAmount` is computed as `(amplifier + 2) * 0.50`, a straight line in the amplifier with no bound either way. Amplifier 0 gives 1.0, 1 gives 1.5 and 3 gives 2.5, which are the intended values. An amplifier of 20 already gives 11.0, and a level-255 effect given by command gives 128.5. On top of that, `m_7048_` probably scales with the amplifier as well. The other end is also open: an amplifier below zero, which can probably appear once a stored amplifier has wrapped, gives a factor under 1.0. Amplifier -1 gives 0.5, and anything at -2 or lower gives zero or less.

I want the extra factor clamped, not the final amount. The clamp goes on `positiveAmount` only. That leaves `m_7048_` and the modifier operation from `m_22217_` alone, so whatever Neapolitan defines for its modifiers still applies, and only this mixin's own multiplier is bounded. Clamping the final amount would need a bound per attribute, which this loop has no sensible way to choose.

I add two private static final constants beside the constructor. The floor is 1.0, so the factor never shrinks a modifier below what `m_7048_` yields. The ceiling is 4.0, which amplifier 6 reaches exactly. Amplifiers 0 through 6 therefore behave exactly as they do today. Amplifier 10 drops from 6.0 to 4.0, and amplifier -1 rises from 0.5 to 1.0. The comment above the computation needs updating to mention the bounds, because otherwise it implies the linear formula is the whole story. Nothing else in the loop changes. The modifier keeps the original `m_22209_` value and the name still joins `m_19481_` with the raw amplifier, so removal at effect end works as before.

A test should confirm that amplifiers 0, 1 and 3 still give 1.0, 1.5 and 2.5, that amplifier 6 gives 4.0, and that 10 and 255 both give 4.0. It should also check that -1 and -128 give 1.0.

@@ -33,6 +33,18 @@
         super(category, color);
     }
 
+    /**
+     * Lowest factor applied to sugar rush modifiers, so the scaling never shrinks a modifier below
+     * the value m_7048_ yields.
+     */
+    private static final double MIN_POSITIVE_SCALE = 1.0;
+
+    /**
+     * Highest factor applied to sugar rush modifiers, reached at amplifier 6, so very high
+     * amplifiers cannot produce runaway attribute values.
+     */
+    private static final double MAX_POSITIVE_SCALE = 4.0;
+
     @NotNull
     public MobEffectCategory m_19483_() {
         return MobEffectCategory.BENEFICIAL;
@@ -48,8 +60,11 @@
         // Modifiers are changed only where f_46443_ is false. The cancel below still runs in every
         // case, so elsewhere nothing is added.
         if (!entity.m_9236_().f_46443_) {
-            // Amplifier 0 gives 1.0, amplifier 1 gives 1.5 and amplifier 3 gives 2.5.
-            double positiveAmount = (amplifier + 2) * 0.50;
+            // Amplifier 0 gives 1.0, amplifier 1 gives 1.5 and amplifier 3 gives 2.5. The factor is
+            // kept between MIN_POSITIVE_SCALE and MAX_POSITIVE_SCALE, so amplifiers below zero give
+            // 1.0 and amplifiers above 6 give 4.0.
+            double positiveAmount = Math.max(MIN_POSITIVE_SCALE,
+                    Math.min(MAX_POSITIVE_SCALE, (amplifier + 2) * 0.50));
 
             for (Map.Entry<Attribute, AttributeModifier> entry : this.m_19485_().entrySet()) {
                 AttributeInstance attributeInstance = attributeMap.m_22146_(entry.getKey());
